The height input misbehaves at the ends of its range. A pasted number too long for an integer throws instead of being treated as too large, and text that is not a number throws as well. A small height on a narrow image writes a width of 0, very elongated images can get a limit of 0, and fractions are always dropped, so widths drift from the image's ratio. Over-long numbers should act like any height above the limit, non-numeric text should clear the width, and a positive height should give the nearest in-range width of at least 1.

This watcher is attached to etHeight, so the text it receives is a height and etWidth is the field it derives. The width is the typed value times convertProgress divided by convertingCount, and the two refs hold the limits: bigValueRef for the width, smallValueRef for the height. Three steps handle their extremes badly: parsing the text, scaling it, and working out the limits in the first place.

Parsing comes first. The text goes through toInt() before it is compared with smallValueRef, so the comparison that exists to catch large values never sees the largest ones. Pasting 99999999999 throws NumberFormatException, while 6000 against a limit of 4999 is handled calmly by the reset to 9999 and 4999. A lone minus sign throws as well. Whether the field's input type lets such text through still has to be checked, but the watcher should not depend on that.

I want an over-long run of digits to take the same route as 6000, because to the user it is the same mistake. Mapping it to Int.MAX_VALUE does that without a second clamping branch, since both limits are at most 9999. Simply using toIntOrNull and ignoring null would leave the huge number in the height next to a stale width. Text that is not a number at all has no height in it, so it joins the empty case and clears etWidth.

Scaling has a different fault: the float result is cut with toInt(). With convertProgress 1000 and convertingCount 3000, a typed 1 gives 0.33 and etWidth shows 0, which is no usable image size. A typed 500 gives 166.67 and shows 166, although 167 is closer to the ratio. Under the new rule those two inputs give 1 and 167. The documented case, 300 at 2000 by 1000, is still 600.

Rounding alone is not enough at either end. At the bottom, 0.33 still rounds to 0, so a positive height needs a floor of 1. At the top, rounding can step over the width limit: with convertProgress 1000 and convertingCount 2000 the width limit is 4999, and a typed 9999 scales to 4999.5, which rounds to 5000. I therefore cap the rounded value at bigValueRef before applying the floor, which gives 4999, the same width as today. A typed 0 still gives 0, because the floor applies only above zero; turning a half-typed entry into 1 would be surprising.

The limits suffer from the same truncation. With convertProgress 20000 and convertingCount 1, the height limit comes out as 0.49 and becomes 0, so even a typed 1 counts as too large and the height is reset to 0. Each computed limit gets a minimum of 1. I keep truncation there rather than rounding, because rounding a limit up could let the shorter side exceed what the ratio allows for 9999 on the longer side. For 2000 by 1000 the limits stay 9999 and 4999. In the elongated example a typed 1 is now accepted and its width is capped at 9999.

I do the scaling in double arithmetic instead of integers. Integer division would avoid float rounding, but it would throw when convertingCount is 0, which the present float formula does not do; a size of 0 is probably possible before an image is loaded. In doubles that division yields infinity or NaN, Math.round turns those into a huge value or 0, and the cap and floor bring the result back into range. Doubles also avoid the float rounding that sets in once the product passes about 16.7 million.

The isSelectable handshake stays as it is. It is set to true before the text is read, and every path, including the new non-numeric one, still writes etWidth afterwards, as the empty path does. That matters because a listener on etWidth probably relies on that write to reset the flag. If that listener scales in the other direction with truncation, its rounding is a separate question.

Tests should pin 99999999999 behaving exactly like 6000, a lone minus sign clearing the width, and 0 staying 0. They should also cover 1 and 500 at 1000 by 3000, 9999 at 1000 by 2000 for the cap, the 20000 by 1 limit, and a convertingCount of 0 not throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the width and height inputs within bounds derived from the ratio convertProgress /
  * convertingCount. The first change after isReady fixes the longer side's limit at 9999 and scales
- * the other limit by that ratio. Later, while isUpdatingSize is set, alternate calls either clamp
- * etWidth and etHeight to those limits or rewrite etWidth from the typed value.
+ * the other limit by that ratio, but never below 1. Later, while isUpdatingSize is set, alternate
+ * calls either clamp etWidth and etHeight to those limits or rewrite etWidth from the typed value.
+ * A number too long for an Int counts as above the limit, text that is not a number clears etWidth,
+ * and a typed value above 0 never gives a width of 0.
  */
 package app.ui.listener2
 
@@ -28,15 +30,18 @@
             fragment.isReady = false
             // With convertProgress 2000 and convertingCount 1000, big becomes 9999 and small
             // becomes 1000 * 9999 / 2000, which is 4999. With the two values swapped, small
-            // becomes 9999 and big becomes 4999.
+            // becomes 9999 and big becomes 4999. A very elongated image would truncate to 0, so
+            // the computed limit is at least 1.
             if (this.fragment.viewModel.convertProgress >= this.fragment.viewModel.convertingCount) {
                 this.bigValueRef.element = 9999
                 this.smallValueRef.element =
                     (this.fragment.viewModel.convertingCount * 9999.0f / this.fragment.viewModel.convertProgress).toInt()
+                        .coerceAtLeast(1)
             } else {
                 this.smallValueRef.element = 9999
                 this.bigValueRef.element =
                     (this.fragment.viewModel.convertProgress * 9999.0f / this.fragment.viewModel.convertingCount).toInt()
+                        .coerceAtLeast(1)
             }
         }
         if (this.fragment.isUpdatingSize) {
@@ -48,12 +53,12 @@
             }
             fragment.isSelectable = true
 
-            if (TextUtils.isEmpty(s)) {
+            val value = if (TextUtils.isEmpty(s)) null else typedHeight(s.toString())
+            if (value == null) {
                 this.binding.etWidth.setText(null as CharSequence?)
                 return
             }
 
-            val value = s.toString().toInt()
             // A value above the small limit resets etWidth to big and etHeight to small. For
             // example, 6000 against a limit of 4999 gives 9999 and 4999.
             if (value > this.smallValueRef.element) {
@@ -61,12 +66,7 @@
                 this.binding.etHeight.setText(this.smallValueRef.element.toString())
                 return
             }
-            // With convertProgress 2000 and convertingCount 1000, a typed 300 sets etWidth to 300
-            // * 2000 / 1000, which is 600.
-            binding.etWidth.setText(
-                ((value * 1.0f * this.fragment.viewModel.convertProgress) / this.fragment.viewModel.convertingCount).toInt()
-                    .toString()
-            )
+            this.binding.etWidth.setText(scaledWidth(value).toString())
         }
     }
 
@@ -75,4 +75,24 @@
 
     public override fun afterTextChanged(s: Editable?) {
     }
+
+    // Returns null for text that is not a number. Digits that do not fit an Int give
+    // Int.MAX_VALUE, which is above any limit.
+    private fun typedHeight(text: String): Int? {
+        val number = text.toIntOrNull()
+        if (number == null && text.all { it.isDigit() }) {
+            return Int.MAX_VALUE
+        }
+        return number
+    }
+
+    // With convertProgress 2000 and convertingCount 1000, a height of 300 gives 300 * 2000 / 1000,
+    // which is 600. The result is rounded, kept within the big limit, and at least 1 for a height
+    // above 0. Double division keeps a convertingCount of 0 from throwing.
+    private fun scaledWidth(height: Int): Int {
+        val exact =
+            height.toDouble() * this.fragment.viewModel.convertProgress / this.fragment.viewModel.convertingCount
+        val width = Math.round(exact).coerceAtMost(this.bigValueRef.element.toLong()).toInt()
+        return if (height > 0) width.coerceAtLeast(1) else width
+    }
 }
